A device sub-toolbar decides once, at construction, whether to show the eject, format and configuration buttons. It never reconsiders. If the pane's current device instance changes afterwards, for example from the local computer to a removable device or back, the toolbar keeps the wrong set of buttons. Nothing can turn eject or format on either: their flags are fixed at false, and the configuration flag is only read from the system properties. Device toolbars should be able to redraw these buttons for the current device and flags, in their usual place before the search button, with correct tooltips and enabled states.

Today the device constructor calls `drawDeviceUI2Toolbar`. That method computes `myComputer` from `deviceUI.getCurrentDeviceInstance()`, adds the custom buttons, and then, only when the instance is not the local computer, draws eject, format and configuration according to `ejectButton`, `formatButton` and `configButton`. After that it draws the search button when `getExplorerType()` is not 0, and finally calls `changeLanguage()`. All of this runs exactly once. Afterwards the only things that touch the buttons are `changeLanguage()`, which rewrites tooltips, and `selectionChange`, which enables or disables the buttons already in the `buttons` vector. Neither can add a button that was never drawn, and neither can remove one.

That causes two gaps. The first: the device instance a `DeviceUI2` shows is clearly not fixed, because the configuration listener asks `getCurrentDeviceInstance()` again on every click. A toolbar built while the pane shows the local computer never gets eject, format or config, even after the pane moves to a device where they make sense. A toolbar built for a device keeps a configuration button after the pane moves to the local computer. The second gap: `ejectButton` and `formatButton` are private, start at false and are never written. The two draw methods for them are therefore dead for every toolbar. The existing comment says as much about `configButton`: it is read once when the toolbar is created.

What I want is a single public operation that redraws the device-specific buttons of a device toolbar from the current instance and the current flags. Next to it I want public setters for the three flags that trigger that redraw when a value really changes. The setters are what make the eject and format flags reachable at all. The redraw is what lets the pane, or whoever switches its device, bring the toolbar up to date.

I considered simpler routes. One is to always draw all three buttons and only toggle them through `selectionChange`. That breaks the existing rule that the local computer never shows them at all. It would also turn the flags into enable switches, which they are not, since `DeviceActiveAction2` already owns the enabled state. Another route is to throw the whole toolbar away and rebuild it. The toolbar is itself the composite handed to the dual pane through `getComposite()`, though, so rebuilding would mean rewiring the parent. It would also call `addCustomButtons` a second time in the subclass, which very probably does not expect that. Redrawing only the three device buttons inside the existing composite avoids both problems.

To share the drawing logic, I pull the `myComputer` test and the three flag checks out of `drawDeviceUI2Toolbar` into one private helper. The first draw and every later redraw then apply the same rule. A null instance still counts as not the local computer, exactly as now. I store the instance in a local so `getCurrentDeviceInstance()` is called once rather than twice. The comment that called `configButton` "read once" becomes false, so I drop it and state the rule in the helper's javadoc instead.

The redraw walks `buttons` with an explicit `Iterator`. It removes and disposes every live button whose `BUTTON_TYPE` is `EJECT`, `FORMAT` or `CONFIG`. It checks `isDisposed()` before calling `getData`, because reading data from a disposed widget throws. Then it notes the list size, runs the shared helper, and handles ordering. New SWT children are appended at the end of the composite, which would put them after the search button. So each new button is moved with `moveAbove` in front of the search button, if there is one. Moving eject, then format, then config above the same search button keeps them in that order. Custom buttons were created first and so stay in front. When there is no search button, for explorer type 0, the new buttons stay at the end, which is where the original draw leaves them as well.

After the buttons are in place the redraw calls `changeLanguage()`, so the new buttons get their tooltips from `TOOLTIPMSG`. It calls the existing `selectionChange()` so they take their enabled state from the active action instead of sitting enabled by default. It then lays out the bar and its parent, because the bar's width changes with the number of icons.

There is a construction-time trap. `addCustomButtons` runs inside the constructor, before the device buttons are drawn, and a subclass could reasonably call one of the new setters from there. If that call went through to a redraw, the device buttons would be drawn once by the setter and again by `drawDeviceUI2Toolbar`. To prevent that, I add a `toolbarDrawn` flag that `drawDeviceUI2Toolbar` sets only at its very end. Until then the redraw does nothing. A setter called from `addCustomButtons` therefore only stores the new value, and the normal draw that follows honours it. This is useful in its own right. Field initializers in this class run right after `super(...)` returns and before the constructor body, so the flag and the defaults are already in place when `addCustomButtons` is reached.

On a library toolbar `paneUI` is a `MediaLibUI`, so the redraw returns early. The setters still store the value, but nothing changes on screen, and the javadoc says so. It also returns early once the toolbar is disposed, so a pane that outlives its toolbar cannot trip over it.

Existing callers are not affected. The concrete subclass is a final class that only implements the two `addCustomButtons` overloads, and those signatures and their call points do not change. The constructors, `changeLanguage()`, both `selectionChange` overloads and `getComposite()` behave as before. The first draw produces the same buttons in the same order as today for any given instance and flag values. The defaults stay `false`, `false` and the system property, so an untouched toolbar looks exactly as it does now.

Take a first example: a device toolbar created while the current instance is the local computer, with `configButton` true and explorer type non-zero. Today it shows the custom buttons and search, and no more, for its whole lifetime. Under the new lines it shows the same at first. After the pane switches to a non-local instance and calls the redraw, it shows the custom buttons, then configuration, then search, and the configuration button's enabled state comes from `isConfigEnabled()`.

A second example: a non-local device where the subclass calls `setEjectButtonVisible(true)` during `addCustomButtons`. Today eject can never appear. Under the new lines the flag is stored without a redraw, the first draw produces eject and then configuration (if the property allows it) before search, and nothing is duplicated.

The new `java.util.Iterator` import is the only new dependency. Everything else uses `DDButton`, `moveAbove`, `dispose`, `layout` and `getParent` from SWT, which the class already builds on.

A test should pin down several things. A redraw after switching from a local to a non-local instance adds exactly the enabled device buttons, directly before search. Switching back removes them and disposes them. Repeated redraws never leave two buttons of the same type in `buttons`. A setter called during `addCustomButtons` takes effect without duplicates. Setting a flag to its current value does nothing. On a library toolbar the redraw changes no child at all.

@@ -19,6 +19,7 @@
 import com.galretia.utils.LocaleMessageManager;
 import com.galretia.utils.SystemProperties;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +33,9 @@
 
 /**
  * Abstract class for managing sub-toolbar on top of all library and device panels.
+ * <p>
+ * On device panels the eject, format and configuration buttons can be redrawn after creation, so
+ * that they follow the current device instance and the button flags.
  */
 public abstract class AbstractDualPaneSubToolBar extends Composite implements IDualPaneUIComponent {
 
@@ -40,12 +44,17 @@
 	// Button type property
 	protected static final String BUTTON_TYPE = "BUTTON_TYPE";
 
-	// Display Eject button.
+	// Display Eject button. Changed with setEjectButtonVisible.
 	private boolean ejectButton = false;
-	// Display Format button
+	// Display Format button. Changed with setFormatButtonVisible.
 	private boolean formatButton = false;
-	// Display Configuration button.
+	// Display Configuration button. Defaults to the system property, changed with
+	// setConfigButtonVisible.
 	private boolean configButton = SystemProperties.getInstance().hasFeatureAllowDeviceConfig();
+
+	// True once the device toolbar has been fully drawn. Before that, device buttons are not
+	// redrawn, so a flag changed from addCustomButtons is only stored and used by the first draw.
+	private boolean toolbarDrawn = false;
 
 	// Button list. Used to change button language.
 	private Vector<DDButton> buttons = new Vector<>();
@@ -432,35 +441,12 @@
 	 */
 	private void drawDeviceUI2Toolbar(Composite buttonsComposite, final DeviceUI2 deviceUI) {
 
-		// A null device instance counts as not the local computer, so the device buttons can still
-		// be drawn for it.
-		boolean myComputer = deviceUI.getCurrentDeviceInstance() != null&&
-				deviceUI.getCurrentDeviceInstance().isLocalComputer();
-
 		// Add custom buttons if any.
 		addCustomButtons(buttonsComposite, deviceUI);
 
-		// Eject button
-		// ------------
-		if (!myComputer) {
-			// Eject, format and config are never drawn for the local computer; each also needs its
-			// flag, and configButton is read once when the toolbar is created.
-			if (ejectButton) {
-				drawDeviceUI2ToolbarEject(buttonsComposite, deviceUI);
-			}
-
-			// Format button
-			// -------------
-			if (formatButton) {
-				drawDeviceUI2ToolbarFormat(buttonsComposite, deviceUI);
-			}
-
-			// Device configuration button
-			// ---------------------------
-			if (configButton) {
-				drawDeviceUI2ToolbarConfig(buttonsComposite, deviceUI);
-			}
-		}
+		// Eject, format and configuration buttons
+		// ---------------------------------------
+		drawDeviceUI2ToolbarDeviceButtons(buttonsComposite, deviceUI);
 
 		// Explorer type 0 means no explorer
 		if (deviceUI.getExplorerType() != 0) {
@@ -471,6 +457,113 @@
 		}
 		// Called after the last button is added so every listed button gets its first tooltip.
 		changeLanguage();
+		// From now on the device buttons may be redrawn in place.
+		toolbarDrawn = true;
+	}
+
+	/**
+	 * Draw the eject, format and configuration buttons for the current device instance. None of
+	 * them is drawn for the local computer; each also needs its flag.
+	 * 
+	 * @param buttonsComposite
+	 * @param deviceUI
+	 *            reference to PaneUI
+	 */
+	private void drawDeviceUI2ToolbarDeviceButtons(Composite buttonsComposite, final DeviceUI2 deviceUI) {
+
+		// A null device instance counts as not the local computer, so the device buttons can still
+		// be drawn for it.
+		DeviceInstance instance = deviceUI.getCurrentDeviceInstance();
+		boolean myComputer = instance != null && instance.isLocalComputer();
+		if (myComputer) {
+			return;
+		}
+
+		// Eject button
+		// ------------
+		if (ejectButton) {
+			drawDeviceUI2ToolbarEject(buttonsComposite, deviceUI);
+		}
+
+		// Format button
+		// -------------
+		if (formatButton) {
+			drawDeviceUI2ToolbarFormat(buttonsComposite, deviceUI);
+		}
+
+		// Device configuration button
+		// ---------------------------
+		if (configButton) {
+			drawDeviceUI2ToolbarConfig(buttonsComposite, deviceUI);
+		}
+	}
+
+	/**
+	 * Tell whether a live button is one of the device specific buttons.
+	 * 
+	 * @param button
+	 * @return true for eject, format and configuration buttons
+	 */
+	private static boolean isDeviceButton(DDButton button) {
+		Object type = button.getData(BUTTON_TYPE);
+		return type == BUTTONS.EJECT || type == BUTTONS.FORMAT || type == BUTTONS.CONFIG;
+	}
+
+	/**
+	 * Find the first live button of a given type.
+	 * 
+	 * @param type
+	 * @return the button, or null if there is none
+	 */
+	private DDButton findButton(BUTTONS type) {
+		for (DDButton button : buttons) {
+			if (!button.isDisposed() && button.getData(BUTTON_TYPE) == type) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraw the eject, format and configuration buttons of a device toolbar so that they match the
+	 * current device instance and the button flags. Does nothing on a library toolbar, before the
+	 * device toolbar has been drawn, or once it is disposed.
+	 */
+	public void refreshDeviceButtons() {
+		if (!toolbarDrawn || isDisposed() || !(paneUI instanceof DeviceUI2)) {
+			return;
+		}
+		DeviceUI2 deviceUI = (DeviceUI2) paneUI;
+
+		// Drop the device buttons drawn for the previous state.
+		Iterator<DDButton> iterator = buttons.iterator();
+		while (iterator.hasNext()) {
+			DDButton button = iterator.next();
+			if (!button.isDisposed() && isDeviceButton(button)) {
+				iterator.remove();
+				button.dispose();
+			}
+		}
+
+		int firstNew = buttons.size();
+		drawDeviceUI2ToolbarDeviceButtons(this, deviceUI);
+
+		// New buttons are created at the end of the bar; put them back in front of the search
+		// button, keeping their eject, format, configuration order.
+		DDButton searchButt = findButton(BUTTONS.SEARCH);
+		if (null != searchButt) {
+			for (int i = firstNew; i < buttons.size(); i++) {
+				buttons.get(i).moveAbove(searchButt);
+			}
+		}
+
+		// Give the new buttons their tooltips and enabled state.
+		changeLanguage();
+		selectionChange();
+
+		// The bar width follows the number of icons.
+		layout(true);
+		getParent().layout(true);
 	}
 
 	/*
@@ -559,6 +652,45 @@
 	}
 
 	/**
+	 * Show or hide the eject button on a device toolbar. The button is never shown for the local
+	 * computer.
+	 * 
+	 * @param visible
+	 */
+	public void setEjectButtonVisible(boolean visible) {
+		if (ejectButton != visible) {
+			ejectButton = visible;
+			refreshDeviceButtons();
+		}
+	}
+
+	/**
+	 * Show or hide the format button on a device toolbar. The button is never shown for the local
+	 * computer.
+	 * 
+	 * @param visible
+	 */
+	public void setFormatButtonVisible(boolean visible) {
+		if (formatButton != visible) {
+			formatButton = visible;
+			refreshDeviceButtons();
+		}
+	}
+
+	/**
+	 * Show or hide the configuration button on a device toolbar. The button is never shown for the
+	 * local computer.
+	 * 
+	 * @param visible
+	 */
+	public void setConfigButtonVisible(boolean visible) {
+		if (configButton != visible) {
+			configButton = visible;
+			refreshDeviceButtons();
+		}
+	}
+
+	/**
 	 * The toolbar is itself the composite handed to the dual pane.
 	 */
 	@Override
